BackUpWorker should respect backup being switched off while a run is in progress. Today doWork reads the setting at the start, but after the MediaStore scan it calls startPeriodicWork without asking again. A user who turns backup off during the scan can therefore get the periodic work scheduled anyway. The foreground notification can come back in a similar way, during the running-service lookup. Once backup is off, the run should show no notification, schedule nothing, write no "skipped" diagnostic, and still return success. Runs where backup stays on must behave as they do now.

The first thing doWork does is return early when App.isBackupEnabled() is false, and the comment there promises that nothing gets scheduled in that case. That promise only holds for the moment the run starts. The worker then goes through the notification step and a MediaStore scan before it schedules anything, and the user is free to flip the setting during that time. The early return is right as far as it goes, but one reading at the top cannot speak for the side effects at the bottom.

The scheduling half is where this matters most. It has three calls to App.startPeriodicWork: one when migration is already complete, one when migration completes during the scan, and one when the boundary has changed. None of those branches reads the backup setting. The second one is telling, because the code reads isPeriodicWorkMigrationComplete() again precisely because the world may have moved on during the scan. The backup setting is exposed to the same delay but does not get the same treatment.

The consequence is more than one stray run. The periodic request is built for BackUpWorker itself with a 40 minute interval, so a late startPeriodicWork call probably leaves this worker waking up every 40 minutes for a feature that is off. Each of those runs would stop at the early return, so no backup happens, but the user has still asked for something to stop and it has not. It is possible that startPeriodicWork checks the setting internally, and that still has to be confirmed. Even if it does, a second reading here costs little and makes the worker correct on its own terms.

The notification step has a smaller version of the same gap. The worker looks up whether the observer service is running, and the condition directly in front of showForegroundNotification() is running alone. If backup goes off during that lookup, the notification is shown for a feature that was just disabled. I want the setting read after the lookup, in the same condition as running. The order matters: with running first, the setting is only read when there is a service to show the notification for, and it is read as late as possible.

For scheduling, the simplest approach would be to wrap each of the three startPeriodicWork calls in its own check. I don't like that, because the three calls are identical and a fourth branch added later could easily miss the guard. What the branches really compute is a single yes or no: does the periodic work need to be scheduled again? So I move that decision into a private function, isPeriodicWorkNeeded, which schedules nothing, and doWork keeps a single guarded place that acts on the answer. The check then sits between the slow part and the side effect, which is exactly where it has to be.

The decision itself must not shift. Completed migration still answers true without reaching the snapshot comparison. Otherwise the answer is !boundaryUnchanged || App.isPeriodicWorkMigrationComplete(). The short circuit means that a changed boundary leads straight to scheduling without a second migration reading, just as the current else branch does. An unchanged boundary causes the second reading, and only if that is still false is the work not needed. I make the function suspend because the code it takes over runs inside the suspending doWork today, so anything that relies on that context keeps it.

Take a run that starts with backup on, migration incomplete and boundaryUnchanged false, where the user switches backup off during the scan. At present the outer else branch calls App.startPeriodicWork(context, "periodic_worker", true) regardless. With the new flow, isPeriodicWorkNeeded returns true, App.isBackupEnabled() then returns false, and doWork goes straight to Result.success() with nothing scheduled. If the setting stays on, the same inputs reach the same startPeriodicWork call with the same arguments.

Now take boundaryUnchanged true with migration incomplete on both readings. With backup on, both versions log periodic_worker_skipped_media_store_boundary_unchanged under BackupScanDiagnostic and schedule nothing. With backup switched off during the scan, the present code still writes that line, while the new code stays silent. I think silence is right, because the message gives the unchanged boundary as the reason for not scheduling, and in that run the deciding reason is the setting.

This does not close the window entirely. The user could still switch backup off between the final reading and the startPeriodicWork call, and nothing in this worker can prevent that without a lock shared with whatever changes the setting. What goes away is the long window that covers the whole scan. A scan that finishes after backup was switched off is wasted work but has no lasting effect, so I don't add another exit before it. The class name and the Result.success() on every path stay, which matters because the periodic work is also looked up by a tag made from the class name.

A test should pin down the setting changing mid-run: enabled on the first reading and disabled by the time the scan returns, with the expectation that startPeriodicWork is never called and the result is success. It should cover both migration complete and migration incomplete with a changed boundary, since those reach scheduling by different routes. A second case should have backup go off during the service lookup and expect no notification. With the setting constantly on, the existing outcomes should be asserted too, including the skip message. The header comment also has to change, because it names the unchanged boundary as the only reason for not scheduling.

@@ -1,8 +1,9 @@
 /*
  * Background worker that, when backup is enabled, re-shows the gallery observer's foreground
  * notification while the app is in the background and then reschedules the periodic backup work.
- * Scheduling is skipped only when migration is incomplete and the MediaStore scan boundary matches
- * the last completed snapshot. Every path returns success.
+ * Scheduling is skipped when backup is off, including when it is switched off during the run, and
+ * when migration is incomplete and the MediaStore scan boundary matches the last completed
+ * snapshot. Every path returns success.
  */
 package com.welririx.trimphotolib.module.backup
 
@@ -25,7 +26,9 @@
 
     override suspend fun doWork(): Result {
 
-        // Backup off: finish without scheduling anything.
+        // Backup off: finish without scheduling anything. The setting can change while the run is
+        // in progress, so it is read again before the notification is shown and before the
+        // periodic work is scheduled.
         if (!App.isBackupEnabled()) return Result.success()
 
         if (!ActivityTracker.instance.inForeground) {
@@ -39,7 +42,8 @@
                 val service = lifecycleCoordinator.observerBinder?.serviceRef?.get()
                 if (service != null) {
                     val serviceContext = AppInitializer.getApp()
-                    // Only touch the service while the system reports it as running
+                    // Only touch the service while the system reports it as running and backup is
+                    // still on after that lookup
                     val running = runCatching {
                         val activityManager =
                             serviceContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -47,7 +51,7 @@
                             it.service.className == GalleryObserverService::class.java.name
                         }
                     }.getOrDefault(false)
-                    if (running) {
+                    if (running && App.isBackupEnabled()) {
                         service.showForegroundNotification()
                     }
                 }
@@ -55,10 +59,32 @@
         }
 
         val context = applicationContext
+        val scheduleNeeded = isPeriodicWorkNeeded(context)
+
+        // The decision above may include a MediaStore scan. Scheduling after backup was switched
+        // off in the meantime would bring the periodic work back.
+        if (App.isBackupEnabled()) {
+            if (scheduleNeeded) {
+                App.startPeriodicWork(context, "periodic_worker", true)
+            } else {
+                TrimLogger.instance.info("BackupScanDiagnostic", "periodic_worker_skipped_media_store_boundary_unchanged")
+            }
+        }
+
+        // Success on every path, so WorkManager does not retry this run.
+        return Result.success()
+    }
+
+    /**
+     * Decides whether the periodic backup work has to be scheduled again, without scheduling it.
+     * It is not needed only while migration is incomplete and the MediaStore boundary still
+     * matches the last completed snapshot.
+     */
+    private suspend fun isPeriodicWorkNeeded(context: Context): Boolean {
         // Once migration is complete, the snapshot comparison below is skipped and the work is
-        // always scheduled.
-        if (App.isPeriodicWorkMigrationComplete()) {
-            App.startPeriodicWork(context, "periodic_worker", true)
+        // always needed.
+        return if (App.isPeriodicWorkMigrationComplete()) {
+            true
         } else {
             val backupCoordinator = App.backupCoordinator()
             val snapshot = backupCoordinator.completedSnapshot
@@ -78,20 +104,9 @@
                 false
             }
 
-            if (boundaryUnchanged) {
-                // Checked again after the scan; if still incomplete, scheduling is skipped and
-                // only logged.
-                if (App.isPeriodicWorkMigrationComplete()) {
-                    App.startPeriodicWork(context, "periodic_worker", true)
-                } else {
-                    TrimLogger.instance.info("BackupScanDiagnostic", "periodic_worker_skipped_media_store_boundary_unchanged")
-                }
-            } else {
-                App.startPeriodicWork(context, "periodic_worker", true)
-            }
+            // Migration is checked again after the scan; if it is still incomplete, an unchanged
+            // boundary means there is nothing to schedule.
+            !boundaryUnchanged || App.isPeriodicWorkMigrationComplete()
         }
-
-        // Success on every path, so WorkManager does not retry this run.
-        return Result.success()
     }
 }
